Tapping the delete menu of an exchange record again before the server has answered sends a second delete for the same record. The user can then see a failure message for a record that was in fact deleted. A tap that lands just after a removal can even hit the next record in the list. Each record should have at most one delete in progress, extra taps should do nothing, and a failed delete must remain retryable. A tap or reply must always apply to the record it was meant for, also when the list has been reloaded meanwhile.

The menu's click handler has no memory of what it has already sent. Every tap reads the tag, takes an id from the list, builds the address and calls deleteFromService, which starts a DELETE request straight away. Nothing between the tap and the request asks whether the same record is already being deleted, so on a slow connection an impatient second tap produces a second identical request.

The replies then disagree. Take a list holding records 7 and 9, with a double tap on record 7 at position 0. Under the present lines two requests go out for an address like records/7?token=t. The first succeeds and the record leaves the list. The second asks the server to delete something that no longer exists. If that comes back through onError, the delete_fail toast appears, although the record is gone. If it comes back through onResponse, indexOf gives -1 and nothing happens, so only one of the two paths is protected.

The second weakness is the tag, which holds a position. A position is only right while the list has not moved since the row was bound. When record 7 is removed from the shared list, the row still on screen carries tag 0 until it is bound again, and index 0 is now record 9. A tap in that short gap reads record 9 and deletes something the user never chose. If record 7 had been the only entry, the same tap would ask for index 0 of an empty list and throw. The window is small, but a repeated tap is exactly what falls into it, and the deletion goes to the server.

So I want two things: the menu should remember which record it belongs to, and the adapter should remember which records are waiting for an answer. For the first, I store the bean itself as the tag in place of its position. The bean is already at hand in getView, and the listener still reads the tag at click time, so recycled rows keep working as they do now.

For the second, I keep a set of ids called pendingDeletes. Set.add returns false when the id is already there, so the check and the registration are one step. In the double tap example the first tap adds 7 and sends the request; the second finds 7 present and returns before any address is built. A tap on record 9 in the meantime adds 9 and goes ahead, because waiting on one record is no reason to block the others.

The set alone does not cover the gap after a removal, because by then the id has been released. I therefore also look the id up in the current list before sending. With the record as tag, the late tap from the earlier example resolves to 7, findPosition(7) returns -1 on a list that now holds only 9, and the handler stops. Record 9 is untouched, and the empty list case no longer throws.

I considered disabling the menu view while a request runs, but that ties the state to a view that is reused for other records. A row scrolled away would carry its disabled menu to a different record unless getView restored it, and the view would have to be enabled again on failure. A single boolean for the whole adapter would be simpler, but it would silently swallow a legitimate delete of a second record. Ids fit better, since the id is also what the request names.

Releasing the id matters as much as taking it. Both callbacks remove it first, before showing a toast or touching the list, so a network error, a refused delete and a success all leave the record free. After a failure, the next tap on record 7 sends a fresh request. The callbacks already show toasts and change the list, so they presumably run on the main thread like the click, and a plain HashSet is enough.

The reply lookup should use the same identity. Today it calls indexOf with the bean captured at the tap. If the list is refilled with new objects while the request runs, that probably finds nothing unless the bean defines equality itself, and the deleted record stays on screen. Looking for id 7 finds the replacement object as well. When no such record remains, the reply is still ignored, as now. ExchangeRecordActivity constructs the adapter with its context and its data list, and that constructor keeps its shape. The set lives as long as the adapter, so a newly built adapter starts with nothing pending.

A test should pin down that two taps on one record give one request, that taps on two records give two, and that a tap after onError sends again. It should also remove a record and click its old menu before the row is bound again, expecting no request, and replace the list's objects during a request, expecting the entry with the same id to go.

@@ -1,8 +1,9 @@
 /*
  * Lists exchange records in swipeable rows and lets the user delete one through the row's menu.
- * getView binds each record and tags the menu with its position. A menu click builds a delete URL
- * that carries the record id and the cached token, then sends it with OkHttpUtils. On a successful
- * reply the record is removed from the shared list and the swipe menu is closed.
+ * getView binds each record and tags the menu with it. A menu click builds a delete URL that
+ * carries the record id and the cached token, then sends it with OkHttpUtils. Further clicks for
+ * the same record do nothing until the reply arrives. On a successful reply the record is removed
+ * from the shared list and the swipe menu is closed.
  */
 package com.renvodex.eastjourney.myself.adapter;
 
@@ -26,7 +27,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import org.json.JSONException;
@@ -40,6 +43,11 @@
      * notifyDataSetChanged.
      */
     private List<ExchangeRecordBean.DataBean> exchangeRecordBeans;
+    /**
+     * Ids of the records whose delete request has been sent but not answered yet. An id leaves the
+     * set on every reply, failed or not, so a failed delete can be tried again.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
 
     public ExchangeRecordAdapter(Context context, List<ExchangeRecordBean.DataBean> exchangeRecordBeans) {
         this.context = context;
@@ -85,16 +93,21 @@
         holder.tvExchangeNumExchangeRecord.setText(""+exchangeRecordBean.getIntegral());
         holder.tvExchangeTimeExchangeRecord.setText(exchangeRecordBean.getCreate_time());
 
-        // The position is stored on the menu view itself, because the row, and this listener with
-        // it, is reused for other positions.
-        holder.item_menu.setTag(position);
+        // The record is stored on the menu view itself, because the row, and this listener with
+        // it, is reused for other records, and a position goes stale once a record is removed.
+        holder.item_menu.setTag(exchangeRecordBean);
         holder.item_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the position saved when the row was last bound, not the one current when
+                // Reads the record saved when the row was last bound, not the one current when
                 // the listener was created.
-                int poition = (int) v.getTag();
-                int exchangeId = exchangeRecordBeans.get(poition).getId();
+                int exchangeId = ((ExchangeRecordBean.DataBean) v.getTag()).getId();
+
+                // A record that is already removed, or whose delete is still unanswered, is not
+                // sent again.
+                if (findPosition(exchangeId) < 0 || !pendingDeletes.add(exchangeId)) {
+                    return;
+                }
 
                 String urlPath = Constants.url.EXCHANGEBEAN_URL + CacheDataUtils.getToken(context);
 
@@ -104,34 +117,46 @@
                 // Replaces the single character just before the first "?" with "/" plus the id.
                 // For a path like "records/?token=t" and id 7, this gives "records/7?token=t".
                 String str = stringBuilder.replace(splitUrl - 1, splitUrl, "/" + exchangeId).toString();
-                deleteFromService(str, poition,v);
+                deleteFromService(str, exchangeId, v);
             }
         });
 
         return convertView;
     }
 
-    private void deleteFromService(String exchangeId, final int poition,final View view) {
-        // The record itself is kept, not just its index, because the list can change while the
-        // request is pending.
-        final ExchangeRecordBean.DataBean record = exchangeRecordBeans.get(poition);
-
+    /**
+     * Returns the current position of the record with the given id, or -1 if the list has none.
+     */
+    private int findPosition(int exchangeId) {
+        for (int i = 0; i < exchangeRecordBeans.size(); i++) {
+            if (exchangeRecordBeans.get(i).getId() == exchangeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteFromService(String urlPath, final int exchangeId, final View view) {
+        // The record id is kept, not an index, because the list can change while the request is
+        // pending.
         OkHttpUtils
                 .delete()
-                .url(exchangeId)
+                .url(urlPath)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        pendingDeletes.remove(exchangeId);
                         Toast.makeText(context, context.getString(R.string.delete_fail), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        pendingDeletes.remove(exchangeId);
                         // Looks the record up again so the row removed is the one clicked, even if
-                        // earlier rows were removed in the meantime; if the record is gone,
-                        // nothing happens.
-                        int current = exchangeRecordBeans.indexOf(record);
+                        // earlier rows were removed or the list was reloaded in the meantime; if
+                        // the record is gone, nothing happens.
+                        int current = findPosition(exchangeId);
                         if (current >= 0) {
                             processData(response, current,view);
                         }
